The var and scope attributes of the set-transaction-rollback-only tag only accept fixed text. If a page author writes `${...}` in either one, the tag receives those characters themselves, even though the wrapper already has an evaluation step that runs when the tag starts. Let var and scope take expressions, alone or mixed with plain text, resolved against the page each time the tag starts. An expression that cannot be evaluated should fail with a JspException naming the attribute and the expression. Values without `${` must behave as they do now, and id stays literal.

The wrapper has the outline of expression support and none of the substance. There is a map, mIdToValue, whose comment says no setter fills it, and doStartTag calls evaluateExpressions before it delegates. That method returns at once when the map is null, and the switch it would otherwise reach has no cases. So a step exists for resolving attributes at the right moment, but nothing ever reaches it.

The cause sits in the setters. setVar and setScope hand their argument straight to mWrapped, and the comment in setVar says outright that var, id and scope are not evaluated. Whatever text the page supplies is what the wrapped tag gets, and a dollar sign with a brace has no special meaning on the way through.

Take scope given as `${param.txScope}` on a request whose txScope parameter is request. Under the present lines mWrapped.setScope receives the literal text `${param.txScope}`, which is hardly a scope anyone means. With the change the setter keeps the text, and when doStartTag runs, mWrapped.setScope receives request. The same goes for var given as `tx_${row}` with row equal to 3: today the wrapped tag is told to use the name `tx_${row}`, and afterwards it is told `tx_3`.

The setters cannot do the evaluation themselves. An expression depends on what the page holds when the tag starts, and a container that reuses a tag handler may leave out setter calls for attributes whose text has not changed. Evaluating in setVar would then freeze the first result. Keeping the text and resolving it in evaluateExpressions gives a fresh value on every start, and that is the shape the existing map and switch are already built for.

For the evaluation I rely on the JSP API itself. The page context offers an expression evaluator and a variable resolver, and evaluateExpressions already takes the page context into a local variable that it has no use for so far. Asking for a String result means a number or other object is converted by the evaluator's own rules. The library probably has an evaluation helper that other wrappers use, but I would be guessing at its name and signature, so the standard interface is the safer base. It does need a container at JSP 2.0 or later, which still has to be confirmed for the supported platforms.

I pass null as the function mapper, which the API allows and which means that function calls inside these expressions are not supported. A variable name and a scope name rarely need more than a lookup and perhaps a conditional, so I accept that limit. An expression that calls a function fails with an error instead of being passed on quietly as text.

Telling an expression from a literal is a plain search for `${` anywhere in the value. Checking only the start would miss `tx_${row}`, and mixed text is the more useful case for var. A null value has to count as a literal, because the present setters pass null along without complaint and a search on it would throw. So null still goes directly to the wrapped setter.

Literals keep their present timing too. A var of result has no `${`, so mWrapped.setVar is called with result inside the setter, exactly as now, and nothing is saved. If every attribute is literal the map stays null, and evaluateExpressions returns as early as it does today. Pages that use fixed names therefore see the same values in the same order.

One case is easy to miss. If a handler first gets an expression for scope and later a literal, the saved expression must go, otherwise the next start would overwrite the literal with an evaluated value. The literal branch therefore removes any saved entry for its attribute before forwarding. In the opposite order no cleanup is needed, because the evaluated value is set into the wrapped tag before its doStartTag is called.

I leave id out on purpose. By JSP convention an id names a scripting variable that the page compiler must know when it translates the page, so a value that only exists at request time would be of little use there. Its setter goes on forwarding the text unchanged, and I say so in a comment, since the old remark covering all three attributes goes away.

Failures need a clear form. The evaluator reports trouble with an ELException, while doStartTag declares JspException, so I wrap the one in the other and keep the cause. The message carries the attribute name and the expression text, because a page may hold several of these tags and a bare parse error would not say which attribute to look at. The exception leaves evaluateExpressions before mWrapped.doStartTag is called, so in that case the wrapped tag never starts.

An expression that resolves to nothing is a softer case. Under the expression language's conversion rules a missing value asked for as a String becomes an empty string, and I forward that as it is. It amounts to the page author writing an empty attribute, and inventing a fallback scope here would hide a mistake. How the wrapped tag treats an empty scope is its own affair and still worth checking.

One visible difference remains for existing pages: a value that contains `${` and was until now taken as text is evaluated from here on. That is the point of the work, and a variable or scope whose name really contains those characters is improbable. I also need to check that release clears the map, so that no expression outlives the page that supplied it. The tag library descriptor probably needs no change, since the setters keep their names and their String parameter, but the way it declares these two attributes deserves a look.

A test should use a subclass that overrides _createWrapped to return a recording tag, plus a page context with a simple evaluator. It should pin down that a literal reaches the wrapped setter before the tag starts, and that an expression reaches it only at the start. Two starts with a changed variable should give two different values. Setting a literal after an expression should leave the literal in force, null should pass through, id should keep its `${` text, and a failing evaluator should yield a JspException that names the attribute and has the ELException as its cause.

@@ -8,11 +8,13 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.el.ELException;
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * Wrapper for SetTransactionRollbackOnlyTag. All its attributes are forwarded directly, so no
- * expression is ever stored.
+ * Wrapper for SetTransactionRollbackOnlyTag. The var and scope attributes may contain expressions,
+ * which are saved here and evaluated each time the tag starts. The id attribute is forwarded
+ * directly.
  */
 public class SetTransactionRollbackOnlyTagWrapper implements Tag {
   /**
@@ -28,9 +30,15 @@
     return new SetTransactionRollbackOnlyTag();
   }
 
+  /** Key of the saved expression of the var attribute. */
+  private static final int VAR_ID = 0;
+  /** Key of the saved expression of the scope attribute. */
+  private static final int SCOPE_ID = 1;
+
   transient PageContext mPageContext_;
   /**
-   * No setter fills this map, so it remains null for the whole lifetime of the tag.
+   * Maps the key of an attribute to the expression text that was set for it. It remains null until
+   * a setter receives an expression.
    */
   HashMap mIdToValue;
 
@@ -50,8 +58,8 @@
    * returns the return value of calling the wrapped object's doStartTag method.
    */
   public int doStartTag() throws JspException {
-    // Does nothing in practice, because there are no stored expressions; it is kept to match the
-    // other wrappers.
+    // Done on every start, because a reused tag may keep its attributes without the setters being
+    // called again.
     evaluateExpressions();
     return mWrapped.doStartTag();
   }
@@ -92,25 +100,39 @@
   //*************************************//
 
   /**
-   * <p>Forwards to the setVar method of the wrapped object.</p>
+   * <p>Forwards to the setVar method of the wrapped object. A value that contains an expression
+   * is saved instead, and its result is forwarded when the tag starts.</p>
    */
   public void setVar(String pValue) {
-    // Passed on as a literal; var, id and scope are not evaluated.
-    mWrapped.setVar(pValue);
+    if (isExpression(pValue)) {
+      saveExpression(VAR_ID, pValue);
+    }
+    else {
+      removeExpression(VAR_ID);
+      mWrapped.setVar(pValue);
+    }
   }
 
   /**
    * <p>Forwards to the setId method of the wrapped object.</p>
    */
   public void setId(String pValue) {
+    // Always passed on as a literal; id is not evaluated.
     mWrapped.setId(pValue);
   }
 
   /**
-   * <p>Forwards to the setScope method of the wrapped object.</p>
+   * <p>Forwards to the setScope method of the wrapped object. A value that contains an expression
+   * is saved instead, and its result is forwarded when the tag starts.</p>
    */
   public void setScope(String pValue) {
-    mWrapped.setScope(pValue);
+    if (isExpression(pValue)) {
+      saveExpression(SCOPE_ID, pValue);
+    }
+    else {
+      removeExpression(SCOPE_ID);
+      mWrapped.setScope(pValue);
+    }
   }
 
   //---------------------------------------------------
@@ -126,20 +148,61 @@
   }
   
   //---------------------------------------------------
-  /** Walks the saved expressions; this tag has no attributes
-    * that are evaluated, so nothing is set.
+  /** Tells whether the attribute value contains an expression.
+    * A null value is a literal. */
+  private static boolean isExpression(String pValue) {
+    return pValue != null && pValue.indexOf("${") >= 0;
+  }
+
+  //---------------------------------------------------
+  /** Saves the expression of an attribute until the tag starts. */
+  private void saveExpression(int pId, String pExpression) {
+    if (mIdToValue == null) mIdToValue = new HashMap();
+    mIdToValue.put(Integer.valueOf(pId), pExpression);
+  }
+
+  //---------------------------------------------------
+  /** Forgets the expression of an attribute that is now a literal. */
+  private void removeExpression(int pId) {
+    if (mIdToValue != null) mIdToValue.remove(Integer.valueOf(pId));
+  }
+
+  //---------------------------------------------------
+  /** Evaluates one expression against the page and returns the
+    * result as a string. Functions are not supported. */
+  private static String evaluateExpression(String pExpression, String pAttribute,
+                                           PageContext pPageContext) throws JspException {
+    try {
+      return (String) pPageContext.getExpressionEvaluator().evaluate(
+        pExpression, String.class, pPageContext.getVariableResolver(), null);
+    }
+    catch (ELException e) {
+      throw new JspException("Unable to evaluate the expression \"" + pExpression
+                             + "\" of the " + pAttribute + " attribute", e);
+    }
+  }
+
+  //---------------------------------------------------
+  /** Evaluates the saved expressions and sets the results
+    * into the wrapped object.
     */
   private void evaluateExpressions() throws JspException {
     PageContext pc = (PageContext)mPageContext_;
     int idCur;
     
-    // Always returns here, since no setter creates the map.
+    // No setter has received an expression.
     if (mIdToValue == null) return;
 
     for (Iterator iterEntries = mIdToValue.entrySet().iterator(); iterEntries.hasNext();) {
       Map.Entry entryCur = (Map.Entry) iterEntries.next();
       idCur = ((Integer) entryCur.getKey()).intValue();
       switch (idCur) {
+        case VAR_ID:
+          mWrapped.setVar(evaluateExpression((String) entryCur.getValue(), "var", pc));
+          break;
+        case SCOPE_ID:
+          mWrapped.setScope(evaluateExpression((String) entryCur.getValue(), "scope", pc));
+          break;
      
       } // switch
     } // for
